This handler runs on every successful profile or commerce workflow reply, and it repeats work on each call that never changes between replies. It works out the query type from the commerce flag on every call, though the flag is fixed when the handler is built. It also asks the default executor for its name twice per reply, once for the request and once for the event. The reply path should do only the per-reply work. The request, the event, the profile and the order in which the caller hears about it must stay exactly as they are today.

Today onSuccess does four things for each reply. It casts the reply to a JSONObject and picks a QueryType with a conditional on this.commerce. It builds an NglRequest and an NglProfile. It reports a success event. Then it hands the profile to successCallback. Two pieces of that work do not depend on the reply at all. The QueryType comes only from commerce, a final field set in the constructor, so every call on the same handler gives the same answer. AppExecutors.DEFAULT.name() is called once as the last argument of buildRequest and again into threadName for reportEvent. Within one reply both calls ask the same object for its name.

Neither cost is large alone. But this is a success callback that can fire for every profile and commerce query in a session, including refreshes. A fixed decision belongs at construction, not at each reply. I want onSuccess to do only what needs the reply: the cast, the request and profile, the event and the callback.

I plan to add a final QueryType field and set it in the constructor, right after commerce is assigned, using the same conditional. The "Example" comment that explains the mapping moves there with it. onSuccess then passes this.queryType to buildRequest. I keep the field public final like the other fields. That matches the file's style, adds to the class without breaking anyone, and keeps every existing field and the constructor signature unchanged. Nothing that builds this handler today has to change.

For the executor name, I read it once per reply into threadName before buildRequest, and pass that local both to buildRequest and to reportEvent. I considered making it a static constant instead. That would only be safe if DEFAULT is certainly an enum constant whose name() can never differ. That is probably true, but a per-reply local needs no such assumption and still removes the repeated lookup. The one visible shift is that the name is now read before the request and profile are built, not after. For an enum name that makes no difference. I reword the comment about the last argument to say the value is shared and still sits where CommerceQuerySuccessHandler passes its cache key.

I leave everything else alone on purpose. this.service.getClass() still runs before reportEvent, so a missing service fails at the same point it does today. The Outcome, the null workflow argument, this.refresh and this.cacheEnabled all go to the same calls as before. The event is still reported before successCallback gets the profile, which the existing comment promises.

To check the result, take a handler built with commerce true and a reply such as {"status":"ok"}. Today the conditional picks QueryCommerceNGLWorkflow inside onSuccess and the executor is asked for its name twice. After the change the constructor stores QueryCommerceNGLWorkflow once. onSuccess passes that stored value and a single name read to buildRequest, and the same name to reportEvent. The arguments are identical to today's. With commerce false the stored value is QueryNGLUserProfile, again identical, and calling onSuccess three times on that handler works out the type zero more times instead of three.

A test should build both kinds of handler and confirm that queryType holds QueryCommerceNGLWorkflow for commerce true and QueryNGLUserProfile for false. It should also capture what buildRequest and reportEvent receive across repeated onSuccess calls, asserting the same query type and the same executor name in both places. Finally it should assert that successCallback still gets the NglProfile only after the event has been reported.

@@ -15,6 +15,9 @@
 public final class ProfileQuerySuccessHandler implements SuccessCallback {
     public final NglRequestHelper service;
     public final boolean commerce;
+    // Query type that tags every request from this handler. It depends only on the commerce
+    // flag, which never changes, so it is settled once at construction instead of on every reply.
+    public final NglEventTypes.QueryType queryType;
     public final Consumer responseCallback;
     public final String endpoint;
     public final JSONObject requestBody;
@@ -26,6 +29,11 @@
                                       String endpoint, JSONObject requestBody, boolean refresh, SuccessCallback successCallback) {
         this.service = service;
         this.commerce = commerce;
+        // Example: commerce true tags the request QueryCommerceNGLWorkflow, and false tags it
+        // QueryNGLUserProfile.
+        this.queryType = commerce
+                ? NglEventTypes.QueryType.QueryCommerceNGLWorkflow
+                : NglEventTypes.QueryType.QueryNGLUserProfile;
         this.responseCallback = responseCallback;
         this.endpoint = endpoint;
         this.requestBody = requestBody;
@@ -39,19 +47,15 @@
     @Override
     public final void onSuccess(Object responseObj) {
         JSONObject response = (JSONObject) responseObj;
-        // Example: commerce true tags the request QueryCommerceNGLWorkflow, and false tags it
-        // QueryNGLUserProfile.
-        NglEventTypes.QueryType queryType = this.commerce
-                ? NglEventTypes.QueryType.QueryCommerceNGLWorkflow
-                : NglEventTypes.QueryType.QueryNGLUserProfile;
-        // The default executor's name fills the last argument, where CommerceQuerySuccessHandler
+        // The default executor's name is read once per reply and shared by the request and the
+        // event below. It fills the last argument of the request, where CommerceQuerySuccessHandler
         // passes its cache key.
+        String threadName = AppExecutors.DEFAULT.name();
         NglRequestHelper.NglRequest request = NglRequestHelper.buildRequest(this.service, response, this.responseCallback,
-                queryType, this.endpoint, this.requestBody, null, this.cacheEnabled, null, AppExecutors.DEFAULT.name());
+                this.queryType, this.endpoint, this.requestBody, null, this.cacheEnabled, null, threadName);
         NglProfile nglProfile = new NglProfile(request, response);
 
         NglEventTypes.Outcome outcome = NglEventTypes.Outcome.onSuccess;
-        String threadName = AppExecutors.DEFAULT.name();
         this.service.getClass();
         // The event gets the request body and refresh flag but no workflow JSON, unlike the
         // commerce success path.
